When some images in a batch fail to upload, the caller only learns their positions through uploadFail. The only way to try again is to hand the whole list back to uploadFile. That compresses and uploads every image again, including the ones that already succeeded, so duplicates land on the storage host.

The upload model should remember which items failed in the last run. It should offer a way to re-send just those, with the same callbacks and the same list positions. It should also let the caller ask which positions are still failing.

Today uploadFile replaces mList with the caller's list. It makes sure a FilePolicyBean is present, fetching it through the API the first time, and then calls startUploadThread. The worker walks mList from index 0 to the end. For each item with a non-empty path it compresses a copy and calls upload. It finishes with listener.complete(). Inside upload, a null result from OkhttpUpload.postSyncFile leads to listener.uploadFail(i), where i is the index into mList. Nothing else records that failure. Once the callback returns, the model has forgotten it.

The only retry a caller has is to call uploadFile again. The order detail presenter, for instance, drives uploads purely through mModel.uploadFile(list). Re-sending the full list means every image is compressed and posted again. Each compression writes a new tmp file named from TimeUtil.getCurrent() plus a random number, and the storage key is filePolicyBean.dir plus that file name. So the images that had already succeeded are stored a second time under fresh keys. The caller also gets complete(LocalMedia, UploadBean) for them a second time. For a class named ReUploadModel, having no way to re-upload just the failures is the obvious gap.

What I want is the model keeping, across a run, the positions in mList that reported uploadFail. A public retryFailed should upload only those positions against the same mList, so the index given to uploadFail on the retry still means the same item. A read-only accessor for the current failed positions lets a caller decide whether to offer a retry at all. The listener interface stays as it is. Both presenters implement it with anonymous classes, so adding a method there would break them.

I could have exposed a method that takes a list of items and uploads them as a new batch, leaving the tracking to the caller. That would reset mList and shift the indices. The caller would then have to map the new uploadFail positions back to the original ones. Keeping mList and iterating over a list of positions avoids that entirely. So startUploadThread takes a List<Integer> of positions, and the worker loop becomes a for-each over them. The loop variable stays named i, so the body is untouched: the empty-path check, the compression and the call to upload(mList.get(i), url, i) read exactly as before.

I also considered retrying automatically inside upload, looping on postSyncFile a few times before giving up. That hides failures from the user and ties up the worker thread with waits. It also does nothing for a failure the user wants to retry later, for example after the network comes back. An explicit retry driven by the caller fits the existing callback shape better.

The failed positions are written on the executor's worker thread and read from whichever thread calls retryFailed or the accessor, usually the UI thread. A CopyOnWriteArrayList handles that without explicit locking. Writes happen at most once per failed item, so copy-on-write costs nothing worth worrying about. In upload, the failure branch adds i to the list before calling listener.uploadFail(i). When complete() fires, the list therefore already holds every failure of the run. I add the position even when listener is null, since the record does not depend on anyone listening.

uploadFile clears the failed positions along with mList, because a new batch makes old indices meaningless. It then builds the positions 0 to size minus one. retryFailed copies the current failures, clears the stored list, and starts a run over that copy. Any position that fails again gets re-added by upload, so repeated retries keep narrowing down. When the list is empty, retryFailed returns false and does nothing. In particular it does not fire complete(), so a caller that calls it blindly gets no spurious completion. The accessor returns an unmodifiable snapshot so callers cannot tamper with the model's state.

Both entry points share the policy logic, which I move into one private helper. It keeps the existing shape: fetch through ApiUtils.doApi when filePolicyBean is null and start from callBackResult, otherwise start at once. The positions are passed through the anonymous callback. That works because the parameter is effectively final. In practice retryFailed never hits the fetch branch. A failure can only be recorded by a run that had a policy, and filePolicyBean is never reset, so a retry always reuses the cached one. This matters because retryFailed clears the stored failures before starting. If it ever had to wait on a policy request that then failed, those positions would be lost. That cannot happen with the current lifecycle of filePolicyBean.

Some edge cases. Items with an empty path are skipped without any callback, as before. They never enter the failed list, so a retry skips them too, which is consistent. An empty list passed to uploadFile still starts a thread, loops over zero positions and fires complete(), the same as today's empty loop. Positions always run in ascending order. The first run goes in index order and failures are appended in that order, so a retry reports in the same relative order as the original run.

Concurrency between runs stays as loose as it already is. Each call to startUploadThread creates its own single-thread executor, so calling uploadFile or retryFailed while a run is in progress can overlap two workers. uploadFile already mutates mList under a running worker today. I am not changing that. I do document that retryFailed is meant to be called after complete(), and say so in its comment. A caller that calls it from inside uploadFail would start a second worker mid-run. That is the same kind of misuse as calling uploadFile twice.

A worked example under the present code. uploadFile receives three images, A, B and C, and B's post returns null. The listener sees complete(A, beanA), uploadFail(1), complete(C, beanC), then complete(). To retry, the caller calls uploadFile with all three. The model posts A, B and C again and reports complete for A and C a second time. The host now holds two copies of A and C.

Under the new lines, the same first run leaves the failed positions at [1]. getFailedPositions returns [1]. retryFailed returns true and uploads only mList position 1, which is B. If it succeeds, the listener sees complete(B, beanB) and then complete(), and the failed list ends empty. If it fails again, the listener sees uploadFail(1) and complete(), and the list is [1] once more. A second example: if nothing failed, getFailedPositions returns an empty list and retryFailed returns false with no callbacks.

Nothing a caller relies on changes. uploadFile keeps its signature and its callbacks. The listener interface is untouched. Only private methods change shape, plus the two new public methods. I update the file header, the mList comment, the startUploadThread comment and the comment on the final complete() so they describe positions rather than the whole list. A test should pin down several things. Failed positions match the indices passed to uploadFail. retryFailed re-sends only those and reports the same indices. A successful retry empties the list. A new uploadFile clears it. retryFailed with no failures returns false and fires no callback.

@@ -4,7 +4,9 @@
  * call it fetches the upload policy through the API before starting; later calls reuse the cached
  * filePolicyBean. A fresh single-thread executor then compresses each item and uploads it
  * synchronously, in order. It reports each success with its server reply, each failure by list
- * index, and a final complete().
+ * index, and a final complete(). The indices that failed are remembered until the next
+ * uploadFile, and retryFailed sends only those items again against the same list, so the images
+ * that already succeeded are not uploaded twice.
  */
 package com.brarotia.insite.mvp.model.main.order;
 
@@ -29,8 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,7 +45,8 @@
 public class ReUploadModel extends BaseModel {
     /**
      * Snapshot of the items to upload, read by index on the worker thread, so the index passed to
-     * uploadFail refers to this list.
+     * uploadFail refers to this list. retryFailed keeps this list as it is, so its indices stay
+     * valid across retries.
      */
     List<LocalMedia> mList;
     UploadCompleteListener listener;
@@ -52,6 +57,11 @@
      * model; upload reads its fields directly, so it must be set before startUploadThread runs.
      */
     FilePolicyBean filePolicyBean;
+    /**
+     * Positions in mList whose most recent upload attempt failed, in the order they failed. Written
+     * on the worker thread and read from the caller's thread, hence the copy-on-write list.
+     */
+    final List<Integer> mFailedPositions = new CopyOnWriteArrayList<>();
 
     public ReUploadModel(Context context) {
         this.context = context;
@@ -79,8 +89,43 @@
     public void uploadFile(List<LocalMedia> list) {
         mList.clear();
         mList.addAll(list);
-        // startUploadThread runs only from callBackResult, so nothing is uploaded until that
-        // callback delivers a policy.
+        // A new list makes earlier failure indices meaningless.
+        mFailedPositions.clear();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            positions.add(i);
+        }
+        requestPolicyAndUpload(positions);
+    }
+
+    /**
+     * Uploads again only the items of the last uploadFile call that reported uploadFail, with the
+     * same positions, so uploadFail and the item passed to complete still refer to mList. Items
+     * that succeeded are not sent again. Meant to be called after complete(); returns false and
+     * starts nothing, not even complete(), when no item has failed.
+     */
+    public boolean retryFailed() {
+        if (mFailedPositions.isEmpty()) {
+            return false;
+        }
+        List<Integer> positions = new ArrayList<>(mFailedPositions);
+        mFailedPositions.clear();
+        requestPolicyAndUpload(positions);
+        return true;
+    }
+
+    /**
+     * Positions in the last uploaded list whose most recent attempt failed, in ascending order.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List<Integer> getFailedPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(mFailedPositions));
+    }
+
+    private void requestPolicyAndUpload(List<Integer> positions) {
+        // Without a cached policy, startUploadThread runs only from callBackResult, so nothing is
+        // uploaded until that callback delivers a policy. A retry always finds the policy cached,
+        // because a failure can only be recorded by a run that had one.
         if (filePolicyBean == null) {
             //先获得OSS临时凭证，然后再上传文件
             ApiUtils.doApi(context, ApiUtils.initRetrofit(UserCenterService.class).getUploadUrl(new EmptyRequest()),
@@ -90,22 +135,23 @@
                         super.callBackResult(filePolicyBean);
                         ReUploadModel.this.filePolicyBean = filePolicyBean;
 
-                        startUploadThread();
+                        startUploadThread(positions);
                     }
 
                 }, myDialog, true);
         } else {
-            startUploadThread();
-        }
-
-    }
-
-    private void startUploadThread() {
+            startUploadThread(positions);
+        }
+
+    }
+
+    private void startUploadThread(List<Integer> positions) {
         // Each call gets its own executor; calling shutdown right after execute lets the queued
-        // task finish and then ends the thread.
+        // task finish and then ends the thread. Only the given positions of mList are uploaded, in
+        // the order given, and each keeps its index in mList for the callbacks.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            for (int i = 0; i < mList.size(); i++) {
+            for (int i : positions) {
                 // A null context ends the task early and skips the final complete().
                 if (context == null) {
                     return;
@@ -119,8 +165,8 @@
                     upload(mList.get(i), url, i);
                 }
             }
-            // Fires after every item has been tried, whether or not some failed; items with an
-            // empty path were skipped without any callback.
+            // Fires after every given position has been tried, whether or not some failed; items
+            // with an empty path were skipped without any callback and are never retried.
             if (listener != null) {
                 listener.complete();
             }
@@ -161,6 +207,9 @@
             }
         } else {
             Logger.d("上传失败：" + localMedia.getPath());
+            // Recorded before the callback, so the failure list is complete by the time
+            // complete() fires and retryFailed can send this position again.
+            mFailedPositions.add(i);
             if (listener != null) {
                 listener.uploadFail(i);
             }
